A screen that embeds a dynamic UI block cannot put a heading above it safely. If none of the nodes has a title, the block shows nothing and the host's heading stands over empty space. Let a host supply an optional heading that appears above the titles only when there is at least one title to show. Hosts that supply none should see no change.

Today DynamicUi draws one Column, walks state.nodes and, for each node, takes the first non-null entry of its titles and draws it as a Text. A node without such an entry is skipped silently. The composable therefore knows whether anything will be drawn, but this knowledge never leaves the loop. A host that wants a heading has to place it outside the block, where it is drawn whether or not any text follows. To avoid that, the host would have to repeat the title rule against the view model's state.

I want the decision to stay where the rule already is, so I add an optional composable parameter, header, and let DynamicUi decide when to call it. A plain string would be less code for the host, but it would force a text style and padding on every screen, and those belong to the host. A callback that reports whether the block is empty would also work. However, the host would then hold extra state and react to it in a later composition, so the heading could appear after the titles. A slot inside the same Column is composed in the same pass as the titles.

The check has to come before the first title is drawn, so the titles must be gathered first. I collect them with mapNotNull, using the same firstNotNullOfOrNull selection as now, and then draw the collected list with the unchanged Text call. Checking only that state.nodes is not empty would be wrong, because nodes may exist and still have no title. An empty string is not null, so it counts as a title in the current selection. I leave that as it is, which means that such a title also brings up the heading.

Take two nodes whose titles are [null, "A"] and ["B"]. The present code draws A and then B, and the new code draws the heading, A and B, in that order. Now take a single node whose titles are [null]. The present code draws nothing inside the Column, and a heading placed by the host would be left alone above it. With the new code neither the heading nor any text is drawn. The same holds while state.nodes is still empty, so the heading appears together with the first titles.

The new parameter comes last and defaults to null, so existing Kotlin calls still compile and get the same texts in the same order. The KDoc needs a sentence about when the heading is drawn, because a host cannot tell that from the signature. A Compose test should pin down four cases: no nodes, nodes with only null titles, a mix of both kinds of node with a heading supplied, and the same mix without one. The mixed cases should also check the order of the texts.

@@ -28,6 +28,9 @@
  * A dynamic UI block inside another screen's scrolling column: the nodes of the view model's
  * context, each by its first title; links open in the web view, deep links through the navigator.
  * The host starts the view model (it loads the context when the block is first needed).
+ *
+ * @param header drawn above the titles, and only when at least one node has a title, so that a
+ * host's heading never stands over an empty block. It brings its own style and padding.
  */
 @Composable
 fun DynamicUi(
@@ -39,6 +42,7 @@
     textFormatter: DynamicUiTextFormatter,
     deepLinkIntentFactory: Navigator,
     nested: Boolean,
+    header: (@Composable () -> Unit)? = null,
 ) {
     val state by viewModel.uiState
     val effect by viewModel.events.collectAsState()
@@ -55,14 +59,20 @@
         if (effect != null) viewModel.clearEvent()
     }
 
+    // Nodes without a title draw nothing, so they do not count as content for the header either.
+    val titles = state.nodes.mapNotNull { node ->
+        node.value.titles.firstNotNullOfOrNull { it }
+    }
+
     Column(modifier = modifier) {
-        state.nodes.forEach { node ->
-            node.value.titles.firstNotNullOfOrNull { it }?.let { title ->
-                Text(
-                    text = textFormatter.formatDynamicUiLabel(title),
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                )
-            }
+        if (header != null && titles.isNotEmpty()) {
+            header()
+        }
+        titles.forEach { title ->
+            Text(
+                text = textFormatter.formatDynamicUiLabel(title),
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            )
         }
     }
 }
